The submit log store can only hand out one record at a time. Every send round costs a query for one row and a separate delete. While a backlog builds up (realtime rows first, then the rest), draining it takes one round per row. I want to fetch up to a given number of pending records in one call, in the same priority order the single-record query uses. I also want to remove a whole sent batch at once, so a batch is either gone entirely or left in place. Existing single-record behaviour must stay exactly as it is.

Today `query()` returns a single `SubmitLogTable`. It runs a query for rows with `realtime = ?` bound to "1" in "ID ASC" order and takes the first row. If that query finds nothing, it runs a second query over every row in the same order and takes the first of those. `firstQuery()` walks every row and stops at the first with `cached` equal to 0. The consumer loop works one row per round: it calls `limitQuery()`, sends the record, then calls `delete("ID", ...)` with that record's ID. Every round therefore costs a count over the whole table (`getCount` loads every row), a query and a delete, each under the instance lock. With a backlog of a few hundred rows, that is a few hundred of these rounds. Nothing in the class can hand out more than one record or remove several IDs in one step.

The same eight setter calls also appear three times: once per cursor in `query()` and once in `firstQuery()`. Each copy reads the same column names into the same setters in the same order. A batch reader would need the same mapping a fourth time. So first I pull the mapping into one private helper, `readRow(Cursor, SubmitLogTable)`, and let all three existing sites call it. The setters and their order stay as they are, so the records those methods return do not change. `query()` still reads from a cursor limited to its eight named columns, and its fallback and `firstQuery()` still read from cursors over all columns. The helper only looks up columns by name, so it works with both.

For reading, I add `queryBatch(int maxCount)`, synchronized like `query()`. It keeps that method's priority rule but allows more than one row. First it asks for rows with `realtime = ?` bound to "1", ordered "ID ASC", and caps the cursor with the limit argument of `SQLiteDatabase.query`. That way SQLite stops early instead of the code skipping rows in Java. If the batch is still short, it runs a second capped query for the remaining slots over rows that are not realtime. Each row becomes a fresh `SubmitLogTable` filled by `readRow` and added to an `ArrayList`.

I could have changed `query()` itself to take a count. It has a fixed signature, though, and `limitQuery()` returns its result to the consumer thread. Changing what it returns would break that caller. A separate method leaves the single-record path untouched.

The second query's selection needs care. The current fallback in `query()` takes every row, because it only runs once no realtime row exists. In a batch, realtime rows may already fill part of the list, so the second query must skip them or they would appear twice. "realtime != ?" alone would also drop rows whose realtime is NULL. `insert` always puts an integer there, but the column may allow NULL, and the fallback today does not exclude such rows. So the selection is "realtime IS NULL OR realtime != ?" with "1". With no realtime rows in the table, this second query sees every row, exactly as the fallback does. This is why `queryBatch(1)` picks the same row as `query()` whenever the table is not empty.

A worked example: suppose the table holds ID 3 with realtime 0, ID 5 with realtime 1, ID 7 with realtime 1 and ID 9 with realtime 0. `query()` returns the record for ID 5, both today and after the helper extraction. `queryBatch(1)` returns a list holding only ID 5. `queryBatch(3)` returns IDs 5 and 7 from the first query, then ID 3 from the second query, which is asked for one row. `queryBatch(10)` returns 5, 7, 3 and 9.

Empty tables and bad counts differ on purpose from `query()`. On an empty table, `query()` returns an unfilled record with ID 0 and null strings. A caller could mistake that for a real row and delete ID 0. `queryBatch` returns an empty list instead. A `maxCount` below 1 also returns an empty list, before the open check, because there is nothing to read. A closed connection returns null and so does any exception, the same as `query()`. Callers can still tell "nothing to send" apart from "could not read".

For the consumer side, I add `limitQueryBatch(int maxCount)`, shaped like `limitQuery()`. It returns null unless `getCount()` is above 0, and otherwise hands off to `queryBatch`. `getCount` returns -1 for an empty table, a closed connection and a missing outstanding get, so all three give null here, just as `limitQuery()` gives null for them today. Keeping the two entry points symmetric lets the consumer switch from one to the other without relearning the empty case.

For removal, I add `deleteBatch(int[] ids)`. It is synchronized and runs one delete per ID with the fixed where clause "ID = ?" and the ID as the bound value. The whole loop sits between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after every delete has run. If one delete throws, none of them are kept, and the method logs and returns -1. Otherwise it returns the sum of the counts that `db.delete` reports, which is the number of rows actually removed. Deleting IDs 5, 7 and 3 from the example table returns 3 and leaves only ID 9. Deleting IDs 5 and 42 returns 1, because no row has ID 42. A null or empty array returns 0 and never touches the connection. A closed connection logs and returns -1, just as `delete` logs and does nothing.

I take an `int[]` and not the column-name form that `delete(String key, String[] id)` uses. A batch always targets the primary key. Fixing the column in the where clause means a batch caller cannot pass a column name into the clause text. The old `delete` stays exactly as it is for the consumer thread.

Locking stays as the class has it. `queryBatch` and `deleteBatch` are synchronized, so they share the instance lock with `insert`, `query`, `delete` and `getCount`. `limitQueryBatch` is not synchronized, like `limitQuery`, so a row can arrive between its count and its read. That means the batch reads the table as it stands after the count, so a table emptied in between gives an empty list instead of null, and the batch is bounded by `maxCount` anyway. The class header mentions the insert, query, delete and count methods working on the static connection, so I extend that sentence to cover the batch query and batch delete. The new code uses `ArrayList` and `List`, which need two `java.util` imports beside the existing `AtomicInteger` one.

Nothing stored changes. The table, its columns, the trigger the insert comment mentions and the values written by `insert` stay as they are. The new methods only read and delete rows the existing code already reads and deletes.

Tests should pin down several things. The example table should give 5, 7, 3 for a limit of 3 and the same single row as `query()` for a limit of 1. A table with no realtime rows should be read purely in ID order. An empty table should give an empty list from `queryBatch` and null from `limitQueryBatch`. A closed connection should give null. `deleteBatch` should return the count of rows really removed when some IDs are missing, and 0 for an empty array. It is also worth a test that `query()` and `firstQuery()` return the same field values as before after the mapping moves into the shared helper.

@@ -2,8 +2,9 @@
  * Shares one SQLiteDatabase from DatabaseHelper among callers and runs the submitlog reads and
  * writes on it. getWritableDatabase or getReadableDatabase increments a counter and fetches the
  * connection on the first open. closeDatabase decrements the counter and closes the connection at
- * zero, so every get must be paired with one close. The insert, query, delete and count methods
- * work on the static connection; firstQuery and getCursor use it without checking that it is open.
+ * zero, so every get must be paired with one close. The insert, query, delete and count methods,
+ * and the batch query and batch delete, work on the static connection; firstQuery and getCursor
+ * use it without checking that it is open. All cursor rows are read into records by readRow.
  * The methods marked synchronized share this instance's lock.
  */
 package com.netease.ntmessengerkit.database;
@@ -16,6 +17,8 @@
 import com.netease.ntmessengerkit.ShareUtils.LogUtil;
 import com.netease.ntmessengerkit.ShareUtils.ShareConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -165,14 +168,7 @@
                 Cursor cursor = db.query("submitlog", new String[]{"ID", "source", "log", "cached", "realtime", "httpdns", "header", "logurl"}, "realtime = ?", new String[]{"1"}, null, null, "ID ASC");
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        submitLogTable.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        submitLogTable.setCached(cursor.getInt(cursor.getColumnIndex("cached")));
-                        submitLogTable.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-                        submitLogTable.setLog(cursor.getString(cursor.getColumnIndex("log")));
-                        submitLogTable.setRealtime(cursor.getInt(cursor.getColumnIndex("realtime")));
-                        submitLogTable.setHttpdns(cursor.getInt(cursor.getColumnIndex("httpdns")));
-                        submitLogTable.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                        submitLogTable.setLogurl(cursor.getString(cursor.getColumnIndex("logurl")));
+                        readRow(cursor, submitLogTable);
                         break;
                     }
                 } else {
@@ -180,14 +176,7 @@
                     Cursor normalCursor = db.query("submitlog", null, null, null, null, null, "ID ASC");
                     if (normalCursor.getCount() > 0) {
                         while (normalCursor.moveToNext()) {
-                            submitLogTable.setID(normalCursor.getInt(normalCursor.getColumnIndex("ID")));
-                            submitLogTable.setCached(normalCursor.getInt(normalCursor.getColumnIndex("cached")));
-                            submitLogTable.setHeader(normalCursor.getString(normalCursor.getColumnIndex("header")));
-                            submitLogTable.setLog(normalCursor.getString(normalCursor.getColumnIndex("log")));
-                            submitLogTable.setRealtime(normalCursor.getInt(normalCursor.getColumnIndex("realtime")));
-                            submitLogTable.setHttpdns(normalCursor.getInt(normalCursor.getColumnIndex("httpdns")));
-                            submitLogTable.setSource(normalCursor.getString(normalCursor.getColumnIndex("source")));
-                            submitLogTable.setLogurl(normalCursor.getString(normalCursor.getColumnIndex("logurl")));
+                            readRow(normalCursor, submitLogTable);
                             break;
                         }
                     }
@@ -202,6 +191,55 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "query unknown error : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Batch real-time data query
+     *
+     * @param maxCount largest number of records to return
+     * @return up to maxCount records, realtime ones first, each group in ID order
+     */
+    public synchronized List<SubmitLogTable> queryBatch(int maxCount) {
+        // Takes the oldest rows with realtime 1 up to maxCount, then tops the batch up with the
+        // oldest remaining rows, so queryBatch(1) picks the same row as query() on a non-empty
+        // table. Returns an empty list for an empty table or a maxCount below 1, and null when
+        // the connection is closed or any step throws.
+        try {
+            LogUtil.d(TAG, "queryBatch: " + maxCount);
+            List<SubmitLogTable> batch = new ArrayList<SubmitLogTable>();
+            if (maxCount <= 0) {
+                return batch;
+            }
+            if (isOpen()) {
+                Cursor cursor = db.query("submitlog", null, "realtime = ?", new String[]{"1"}, null, null, "ID ASC", String.valueOf(maxCount));
+                while (cursor.moveToNext()) {
+                    SubmitLogTable submitLogTable = new SubmitLogTable();
+                    readRow(cursor, submitLogTable);
+                    batch.add(submitLogTable);
+                }
+                cursor.close();
+                int remaining = maxCount - batch.size();
+                if (remaining > 0) {
+                    // Rows that are not realtime, including any with no realtime value, so no
+                    // row already taken above is read twice.
+                    Cursor normalCursor = db.query("submitlog", null, "realtime IS NULL OR realtime != ?", new String[]{"1"}, null, null, "ID ASC", String.valueOf(remaining));
+                    while (normalCursor.moveToNext()) {
+                        SubmitLogTable submitLogTable = new SubmitLogTable();
+                        readRow(normalCursor, submitLogTable);
+                        batch.add(submitLogTable);
+                    }
+                    normalCursor.close();
+                }
+                LogUtil.d(TAG, "queryBatch: size : " + batch.size());
+                return batch;
+            } else {
+                LogUtil.d(TAG, "queryBatch failed : database not open");
+                return null;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "queryBatch unknown error : " + e);
             return null;
         }
     }
@@ -219,14 +257,7 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 if (cursor.getInt(cursor.getColumnIndex("cached")) == 0) {
-                    submitLogTable.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                    submitLogTable.setCached(cursor.getInt(cursor.getColumnIndex("cached")));
-                    submitLogTable.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-                    submitLogTable.setLog(cursor.getString(cursor.getColumnIndex("log")));
-                    submitLogTable.setRealtime(cursor.getInt(cursor.getColumnIndex("realtime")));
-                    submitLogTable.setHttpdns(cursor.getInt(cursor.getColumnIndex("httpdns")));
-                    submitLogTable.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                    submitLogTable.setLogurl(cursor.getString(cursor.getColumnIndex("logurl")));
+                    readRow(cursor, submitLogTable);
                     break;
                 }
             }
@@ -250,6 +281,22 @@
             return null;
     }
 
+    /**
+     * Limit batch data queries
+     *
+     * @param maxCount largest number of records to return
+     * @return up to maxCount records, or null
+     */
+    public List<SubmitLogTable> limitQueryBatch(int maxCount) {
+        // Mirrors limitQuery: returns null unless getCount finds at least one row, so an empty
+        // table, a closed connection or a missing outstanding get all yield null here.
+        LogUtil.d(TAG, "limitQueryBatch: " + maxCount);
+        if (getCount() > 0)
+            return queryBatch(maxCount);
+        else
+            return null;
+    }
+
     public synchronized void delete(String key, String[] id) {
         // key is placed into the where clause as a column name, and id supplies its bound value,
         // so delete("ID", {"5"}) removes the row whose ID is 5.
@@ -261,6 +308,41 @@
     }
 
     /**
+     * Delete a batch of records by ID
+     *
+     * @param ids IDs of the rows to remove
+     * @return number of rows removed, 0 for no IDs, -1 when closed or on failure
+     */
+    public synchronized int deleteBatch(int[] ids) {
+        // Removes every listed ID inside one transaction, so a failure part way keeps all of the
+        // rows. IDs that match no row are skipped and do not count toward the result.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        LogUtil.d(TAG, "deleteBatch: " + ids.length);
+        if (!isOpen()) {
+            LogUtil.d(TAG, "deleteBatch failed : database not open");
+            return -1;
+        }
+        try {
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    removed += db.delete("submitlog", "ID = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "deleteBatch unknown error : " + e);
+            return -1;
+        }
+    }
+
+    /**
      * Get Cursor
      */
     public Cursor getCursor(String table, String[] columns, String selection, String[] selectionArgs, String groupBy
@@ -269,6 +351,21 @@
         // caller owns the returned cursor and must close it.
         LogUtil.d(TAG, "getCursor");
         return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Fill a record from the cursor's current row, looking every column up by name so it works
+     * for cursors over all columns and over the named column list alike.
+     */
+    private void readRow(Cursor cursor, SubmitLogTable submitLogTable) {
+        submitLogTable.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        submitLogTable.setCached(cursor.getInt(cursor.getColumnIndex("cached")));
+        submitLogTable.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+        submitLogTable.setLog(cursor.getString(cursor.getColumnIndex("log")));
+        submitLogTable.setRealtime(cursor.getInt(cursor.getColumnIndex("realtime")));
+        submitLogTable.setHttpdns(cursor.getInt(cursor.getColumnIndex("httpdns")));
+        submitLogTable.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        submitLogTable.setLogurl(cursor.getString(cursor.getColumnIndex("logurl")));
     }
 
     public synchronized int getCount() {
